The "more apps" button does not behave reliably as tabs come and go. The tab that is already on screen when the pager first resumes gets its visibility hint before it is resumed, and that hint is ignored, so its button never appears. When a tab's view is torn down offscreen and rebuilt on return, the grid jumps back to the top and the button is hidden and pushed off screen again. Each tab should reveal its button as soon as it is both shown and resumed, and should come back at the same scroll spot with the button where it was.

The fragment keeps its data in fields set by newInstance and builds everything else in onCreateView: the grid through configureGrid and the button through configureMoreAppsButton. The button starts as GONE and is pushed off screen with setX to the screen width. It becomes VISIBLE only inside setAdapter, and the only caller of setAdapter in this class is setUserVisibleHint, which acts only when isVisibleToUser is true and isResumed() is also true.

That pairing is the first problem. A pager normally marks its primary page visible before that page has finished resuming. Tab 0 at startup is the obvious case: its hint becomes true while the fragment is still being created, isResumed() is false, and the comment itself says such a hint "does nothing". No later call repeats the hint while that tab stays the primary page, so setAdapter is never reached for it. With apps holding three entries, the button on the first tab stays GONE although the same tab would show it after a swipe away and back, provided the hint arrived after resume that time.

The second problem comes from how the pager keeps tabs. PagerAdapter builds each tab with TabFragment.newInstance(position, apps, items, listener), and a fragment pager usually detaches tabs that drift beyond its offscreen limit. That destroys the view but keeps the fragment object and its fields. Coming back, onCreateView runs again: configureGrid inflates a fresh grid, setGrid attaches a fresh adapter, and the new grid starts at position 0. configureMoreAppsButton hides the button again and moves it off screen, and the new HidingScrollListener starts with controlsVisibleBasedOnHeader set to true, which in this class means the button is out of view. If the user had scrolled to item 14 with the button slid in, they return to the header row, and the button is missing until they scroll down again. The hint for that return also tends to arrive before resume, so the tab hits the first problem as well.

For the first problem I will give the fragment an onResume that calls setAdapter when getUserVisibleHint() is true. setUserVisibleHint covers a tab that becomes visible while already resumed, and onResume covers a tab that is already marked visible when it resumes. Between the two, every path where both conditions end up true reaches setAdapter once they are both true. I considered dropping the isResumed() check in setUserVisibleHint instead, but before onCreateView grid is still null, so setAdapter would do nothing. The guard is right and only needs a partner. If a resumed tab is both hinted and later resumed again, setAdapter runs twice. That only re-sorts the items and sets VISIBLE again, so the extra call is harmless.

For the second problem the fragment has to remember, across the gap between onDestroyView and the next onCreateView, which row was at the top, how far it was scrolled within that row, and whether the button had slid in. Plain fields are enough, because it is the view that goes away, not the fragment. I will not write these values to the saved instance Bundle. After a full recreation, apps and items come back null (newInstance is not called then), configureGrid returns early, and there is no grid to restore into, so saving would promise something the rest of the class cannot deliver.

The scroll state is captured in a new onDestroyView, before calling super. The layout manager is a GridLayoutManager, which is a LinearLayoutManager, so the existing cast pattern in onScrolled applies. findFirstVisibleItemPosition gives the row. The offset is getDecoratedTop of that row's view minus the grid's top padding, which is the measure scrollToPositionWithOffset takes back. If the grid is empty the position is NO_POSITION and findViewByPosition returns null, so the offset falls back to 0 and the restore step skips it. Restoring happens right after setGrid in configureGrid, once the adapter is attached, through scrollToPositionWithOffset on the local manager.

In the same place I set grid to null. The old grid belongs to a dead view. Keeping it would let a later setAdapter pass the grid check and then dereference getView(), which is null between onDestroyView and onCreateView. The comment above the early return in configureGrid says grid is null only when a list is missing. I will extend it to say the field is also cleared when the view is destroyed, because that is now a second reason setAdapter checks grid first.

For the button, the source of truth is the two header callbacks of the scroll listener. onShowBasedOnHeader slides the button to translationX 0, and onHideBasedOnHeader slides it a screen width to the right. Each callback will record the new state in a moreAppsShown field at the moment it starts its animation. I considered reading the button's translationX in onDestroyView instead, but an animation can be mid-flight at that moment. The callbacks record the state being moved toward, which is what the rebuilt view should show.

Restoring the button then touches two places. configureMoreAppsButton still sets it GONE and wires the click, but when moreAppsShown is true it sets translationX to 0 instead of calling setX with the screen width. The button still becomes VISIBLE only through setAdapter, so a tab without apps never shows it, restored state or not. The scroll listener must also start in the matching state. Otherwise it would believe the button is off screen, and the first upward scroll would not slide it out. HidingScrollListener gets a constructor taking whether the button is shown, and it sets controlsVisibleBasedOnHeader to the opposite value, keeping the class's inverted naming. The anonymous subclass in configureGrid passes moreAppsShown. The field initializer stays, and the constructor body simply overrides it. The other tracker, controlsVisible with scrolledDistance, is left alone because its callbacks are empty.

Here is one example, with apps holding three entries on the first tab at startup. Today the hint arrives with isResumed() false, nothing happens, and the button stays GONE at x equal to the screen width for as long as the tab stays primary. With the change, onResume sees getUserVisibleHint() true, setAdapter runs, and apps.size() > 0 makes the button VISIBLE. It is still off screen at that point and slides in once the header row has scrolled away.

Here is a second example: the user scrolls until row 14 is first, 20 pixels above the grid's top edge, and the header tracker has fired onShowBasedOnHeader. Today, after a round trip that destroys the view, the grid is at row 0 and the button is GONE and off screen. With the change, onDestroyView stores 14 and -20 and moreAppsShown is true. The rebuilt grid scrolls to row 14 at offset -20, and the button sits at translationX 0. onResume makes it VISIBLE, and the listener, starting with controlsVisibleBasedOnHeader false, adds negative dy on the next upward scroll and slides it out through onHideBasedOnHeader, just as the old view would have.

There are a few edge cases. If the stored row no longer exists, that could only come from a different item count, and items is fixed for the fragment's life, so the same count comes back. A tab whose lists are missing never builds a grid, so onDestroyView finds grid null and stores nothing. The restore step also treats NO_POSITION as "nothing to restore", so a fresh tab still starts at the top with the button off screen, exactly as today.

A test should cover a fragment whose hint is set true before it resumes and check that the button is VISIBLE after resume when apps is non-empty and stays GONE when apps is empty. It should also cover a detach and re-attach after scrolling past the header, checking that the first visible position is the same and the button's translationX is 0. Finally, it should confirm that a scroll up after re-attaching still slides the button out.

@@ -36,6 +36,11 @@
     private List<Item> items;
     private OnItemInTabClickListener listener;
     private RecyclerView grid;
+    // Where the grid stood and whether the button had slid in when the view was last destroyed,
+    // so a view rebuilt for the same fragment picks up where the old one left off.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private boolean moreAppsShown = false;
 
     /**
      * Items must be non-null here, as the copy constructor rejects null; apps is kept as given,
@@ -73,16 +78,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Refreshes only when the fragment is resumed, so a hint that arrives earlier in the
-        // lifecycle does nothing.
+        // Refreshes only when the fragment is resumed; a hint that arrives earlier in the
+        // lifecycle is picked up by onResume instead.
         if (isVisibleToUser && isResumed()) {
             setAdapter();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The pager usually marks its primary page visible before that page resumes, so the hint
+        // above was ignored; the tab that is already on screen refreshes here.
+        if (getUserVisibleHint()) {
+            setAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (grid != null) {
+            // Keeps the first visible row and how far it was scrolled, for the next onCreateView.
+            LinearLayoutManager manager = (LinearLayoutManager) grid.getLayoutManager();
+            savedPosition = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(savedPosition);
+            savedOffset = first != null
+                    ? manager.getDecoratedTop(first) - grid.getPaddingTop()
+                    : 0;
+            // The old grid belongs to a dead view, so setAdapter must not reach it any more.
+            grid = null;
+        }
+        super.onDestroyView();
+    }
+
     private void configureGrid(View view) {
-        // With either list missing, grid stays null and no adapter is set, which is why setAdapter
-        // checks grid first.
+        // With either list missing, grid stays null and no adapter is set; onDestroyView also
+        // clears it. That is why setAdapter checks grid first.
         if (apps == null || items == null) {
             return;
         }
@@ -111,7 +143,7 @@
         grid.addItemDecoration(
                 new ImageAdapter.ItemOffsetDecoration(getContext(), R.dimen.item_offset));
         grid.setItemAnimator(new DefaultItemAnimator());
-        grid.addOnScrollListener(new HidingScrollListener() {
+        grid.addOnScrollListener(new HidingScrollListener(moreAppsShown) {
             @Override
             public void onHide() {
             }
@@ -122,6 +154,9 @@
 
             @Override
             public void onHideBasedOnHeader() {
+                // Records the state being moved toward, so a view destroyed mid-animation comes
+                // back in the state the animation was heading for.
+                moreAppsShown = false;
                 // Slides the button off to the right by a full screen width, the same spot
                 // configureMoreAppsButton first puts it at.
                 moreappsButton.animate()
@@ -131,6 +166,7 @@
 
             @Override
             public void onShowBasedOnHeader() {
+                moreAppsShown = true;
                 moreappsButton.animate()
                         .translationX(0)
                         .setInterpolator(new DecelerateInterpolator(2)).start();
@@ -138,15 +174,24 @@
         });
 
         setGrid();
+
+        // A rebuilt view returns to the row the old one showed instead of the top.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     private void configureMoreAppsButton(final View view) {
         RelativeLayout button = view.findViewById(R.id.layoutMoreApps);
-        // Starts hidden and off screen; setAdapter makes it visible when apps exist, and the
-        // scroll listener slides it in and out.
+        // Starts hidden, and off screen unless the previous view had slid it in; setAdapter makes
+        // it visible when apps exist, and the scroll listener slides it in and out.
         button.setVisibility(View.GONE);
         button.setOnClickListener(v -> listener.onMoreAppsClicks(sortBy));
-        button.setX(AppUtils.getScreenWidth(getActivity()));
+        if (moreAppsShown) {
+            button.setTranslationX(0);
+        } else {
+            button.setX(AppUtils.getScreenWidth(getActivity()));
+        }
     }
 
     public void setGrid() {
@@ -181,6 +226,12 @@
         private int scrolledDistance = 0;
         private int scrolledDistanceBasedOnHeader = 0;
         private Boolean controlsVisible = true, controlsVisibleBasedOnHeader = true;
+
+        HidingScrollListener(boolean shownBasedOnHeader) {
+            // controlsVisibleBasedOnHeader is true while the button is off screen, so a button
+            // that starts slid in starts the header tracker at false.
+            controlsVisibleBasedOnHeader = !shownBasedOnHeader;
+        }
 
         abstract public void onHide();
 
@@ -213,7 +264,7 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // The header tracker also needs the first visible position to be past 0, so the button
             // slides in only after the header row has left the screen. Sliding it out again has no
-            // such condition.
+            // such condition. A listener built for a restored view starts in the restored state.
             if (scrolledDistanceBasedOnHeader > HIDE_THRESHOLD && controlsVisibleBasedOnHeader &&
                     layoutManager.findFirstVisibleItemPosition() > 0) {
                 onShowBasedOnHeader();
